While the evaluating dialog is recording, the user has no way to back out. Back presses and outside taps are ignored, so someone who opened the wrong word can only press stop, which hands the unwanted recording on as if it were finished.

A screen should be able to opt in to letting the back key abandon the recording. It must then be told that recording was abandoned, not that it was stopped, and the dialog should close. Once recording has stopped, back must be ignored again. Outside taps stay ignored, and screens that do not opt in see no difference.

The dialog has one exit for the user today, and that is the stop button. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on the platform dialog, so neither the back key nor a tap beside the dialog does anything. The click handler of busEDStopRecord shows busEDPb, releases mRecordTimer, stops mDrawable and invokes mListener. To the caller, that callback means that recording has ended and there is something to evaluate.

This leaves out a user who wants no evaluation at all, perhaps because the wrong word was opened. Pressing stop is the only way forward, and it reports an abandoned attempt exactly like a completed one. The caller cannot tell the two apart, because mListener takes no arguments and is the only signal sent from the handler.

The simplest idea is to pass true to setCancelable for everyone. I reject it because screens that already create this dialog would suddenly see it close on back while their recorder is probably still running, with nothing telling them to discard the audio. So the behaviour has to be opt in, and the natural opt-in is the callback itself: a screen that supplies a cancel listener has said that it can clean up. A separate boolean beside the listener would only allow a meaningless combination, a cancelable dialog that tells nobody it was cancelled.

I also considered widening the stop listener so that it receives a reason. setStopRecordListener takes a block without parameters, and changing that type would affect any lambda that is passed to it now. A distinct setCancelRecordListener leaves that signature alone and keeps "evaluate this" and "throw this away" as two separate calls, which is harder to misuse.

Cancelling only makes sense while recording is in progress. After stop, the progress bar is up and the caller is probably waiting for a score, so a back press then would arrive too late to mean "do not evaluate". I therefore keep a flag, isRecordStopped, which the click handler sets before it invokes mListener. The dialog is cancelable only when a cancel listener exists and that flag is false. The handler reapplies this rule immediately, because the dialog is already on screen and onStart will not necessarily run again.

Some concrete cases show the effect. With no cancel listener, the present code passes false to setCancelable, and the new condition also gives false, because mCancelListener != null is false. With a listener set and recording under way, the present code still passes false and back is ignored, whereas the new condition is true && true, so back cancels the dialog. With the same listener after a tap on stop, the condition becomes true && false, and back is ignored once more. The call setCanceledOnTouchOutside(false) stays in every case, so a stray touch never discards a recording.

The platform dialog reports a cancel through the fragment's onCancel and then dismisses itself, so that is where the abandoned recording is wound up. There I release mRecordTimer, so that the countdown does not go on to click the stop button, then stop mDrawable, and then invoke the cancel listener. onDismiss still follows, runs the caller's dismiss callback and releases the timer again. A second release is nothing new, since a normal stop followed by a dismissal already does the same. A caller that uses both callbacks should expect the cancel callback first and the dismiss callback after it.

There is one narrow race. The cancel notification is delivered as a message, so a countdown that finishes just before it is handled can still click the stop button. In that case the caller has already been told that recording stopped, and a cancel report on top of it would be contradictory. onCancel therefore returns early when isRecordStopped is true, which means one recording never reports both outcomes.

A screen may set the listener before showing the dialog or while it is already visible. Before it is shown, dialog is null and the safe call does nothing, and onStart applies the rule later. While it is visible, the setter has to take effect at once, so the condition lives in a small private function, updateCancelable, that onStart, the click handler and the setter all call. The comment in onStart, which says the dialog closes only in code, also has to change, as does the description at the top of the file.

A test should pin down four things. Without a cancel listener, back leaves the dialog open. With one, back during recording calls the cancel listener once, never calls the stop listener, and still reaches the dismiss callback. After stop, back does nothing even though a cancel listener is set. An outside tap during recording leaves the dialog open in both configurations. It is also worth checking that the countdown does not click stop after a cancel, which depends on release ending the timer.

@@ -3,7 +3,9 @@
  * driven by setVolume and an optional countdown. The stop button is tapped by the user or clicked
  * by the timer when the countdown ends. Either way it swaps the wave and timer for a progress bar,
  * releases the timer, stops the drawable and calls the stop listener. setRecordLimitTime takes
- * effect only if called before onViewCreated.
+ * effect only if called before onViewCreated. If a cancel listener is set, the back key abandons
+ * a running recording: the dialog closes and the cancel listener is called instead of the stop
+ * listener.
  */
 package com.iflytek.library_business.dialog
 
@@ -47,6 +49,16 @@
     private var mListener: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     /**
+     * Called when the user abandons the recording with the back key. While it is null, back
+     * presses are ignored.
+     */
+    private var mCancelListener: (() -> Unit)? = null
+    /**
+     * Set once the stop button was clicked, by the user or by the timer. From then on the
+     * recording can no longer be cancelled.
+     */
+    private var isRecordStopped: Boolean = false
+    /**
      * Countdown length passed to RxTimer.start; the default 0 means onViewCreated starts no timer
      * and does not show the remaining-time label.
      */
@@ -95,6 +107,9 @@
                 busEDStopRecord.visibility = View.GONE
                 busWaveLineView.visibility = View.GONE
                 busEDPb.visibility = View.VISIBLE
+                // The recording is handed over for evaluation, so back is ignored from here on.
+                isRecordStopped = true
+                updateCancelable()
                 mRecordTimer.release()
                 mDrawable.stop()
                 mListener?.invoke()
@@ -106,10 +121,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps are ignored, so the dialog closes only when it is
-        // dismissed in code.
-        dialog?.setCancelable(false)
+        // Outside taps are always ignored. Back presses are ignored too, unless a cancel listener
+        // is set and the recording is still running.
+        updateCancelable()
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The countdown may have clicked the stop button just before this call. The stop listener
+        // was notified then, so the cancel listener must not be.
+        if (isRecordStopped) {
+            return
+        }
+        mRecordTimer.release()
+        mDrawable.stop()
+        mCancelListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -158,6 +185,20 @@
         this.recordLimitTime = limitTime
     }
 
+    /**
+     * Lets the back key abandon the recording until it is stopped. The block runs instead of the
+     * stop listener and before the dismiss listener. It can be set before or after the dialog is
+     * shown.
+     */
+    fun setCancelRecordListener(block: () -> Unit) {
+        this.mCancelListener = block
+        updateCancelable()
+    }
+
+    private fun updateCancelable() {
+        dialog?.setCancelable(mCancelListener != null && !isRecordStopped)
+    }
+
     fun setStopRecordListener(block: () -> Unit) {
         this.mListener = block
     }
